The form checks in the journal tests only cover two states: completely empty and completely filled. The work-log filter, the log write screen, the new-schedule dialog and the timetable slot dialog each require several fields, but nothing shows that each field is checked by itself. Repeated refusals also share one toast text, so a click that shows nothing at all would still pass. The sender-picker test also skips the per-test login that the class promises. The tests should cover part-filled forms, and each refusal should be proven to come from the click that was just made.

Today every refusal in these tests is checked the same way: click the button, then compare ShadowToast.getTextOfLatestToast() with the expected message. The log filter is checked once with nothing filled ("请完善信息"). The write screen is checked once with no recipient, title or content ("请完善相关信息"). The schedule dialog is checked once with no time chosen, and the slot dialog once with all fields empty. Each of those forms needs more than one field. A check that only looks at, say, the first field, or only at whether anything at all was entered, would pass every one of these tests.

Checking the part-filled states raises a problem with the present assertion style. Several refusals in a row on the same screen show the same text. Take the write screen. After the first click with nothing filled, the latest toast is "请完善相关信息". Suppose I then fill only the title and click again, and the screen silently does nothing. getTextOfLatestToast() still returns "请完善相关信息" from the earlier click, and the assertion passes. A refusal check that repeats a message is only meaningful if it also proves a new toast appeared.

So the core of the work is a small private helper next to the existing text and title helpers. It reads ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count rose by exactly one and that the latest text is the expected message. In the example above, if one toast has been shown before the title-only click, the count must become 2 afterwards. A silent no-op leaves it at 1 and fails, whereas today that case passes.

I considered calling ShadowToast.reset() before each click instead. After a reset with nothing shown, though, getTextOfLatestToast() has to cope with an empty toast list, and I would rather not rely on that. Counting also catches a click that shows two toasts, for example a refusal followed by a success message. A reset would hide that. The existing refusal checks stay as they are. They are the first refusal on their screens, so their latest text cannot be left over from an earlier refusal. I use the helper in the new part-filled cases, where the danger is real.

In sentLogsListAndSearch, the all-empty refusal stays first. After it, the keyword alone is entered and must be refused, then cleared again. The start date alone must also be refused. Then, with both dates but no keyword, the filter must still be refused, and the sent list must still hold its two entries, since a refused filter should not touch it. After that the keyword is entered and the existing successful filter runs unchanged, so the final wait for one matching entry still proves the full path. The keyword case goes before the comment about the touch-down start field, so that comment stays attached to the line it describes.

In writtenLogReachesItsRecipient, the recipient is already chosen when the title and content are filled. I add three refusals there: recipient only, recipient plus title, and recipient plus content with the title blanked again. Only then is the title put back and the form submitted. This test has a useful safety net. It ends by logging in as the recipient and asserting exactly one received log. If any of the part-filled clicks had actually been sent, the recipient would see more than one entry and the count of 1 would fail. So these refusals are checked twice, once through the toast and once through the server's tables.

The missing-recipient case cannot be added to that test, because the recipient is picked first. It gets its own short test instead. It logs in as the same writer, fills in title and content, and expects the refusal. It writes nothing to the server, so the tables the later tests depend on are untouched.

senderChosenThenFoundBySearchStaysTickedAndASecondTapDropsThem builds the picker without logging in. The class comment says each test logs in with the account it needs, and the server keeps its state for the whole class. So this test runs under whatever login the previous test left behind, which depends on method order. I add a login as the log writer, the same account that opens the picker in the write test. The method gains throws Exception to match the other tests that call BackendRule.logIn.

That test only covers a tick kept through a search, unticking and an empty persList. The positive path is never checked on its own: one tick makes the count show "1", the row is marked isChecked, and confirming returns that person. In the write test it only shows up indirectly through a delivered log. A new test walks the full list to the T004 row the same way, ticks it, and checks "1" in tv_count and the isChecked flag. It then confirms and asserts that persList holds one AllSendPerson whose code is "T004". It also checks that tv_count reads "0" before any tick, matching what the existing test sees after unticking.

For the schedule dialog, the existing add test proves the time is required. A new test proves the title is required too. It fills only the content, picks the preset date, waits until the field no longer shows "请选择日期", and expects "请完善相关信息". It uses the account whose add test expects exactly one entry afterwards. If the title check were missing and the entry went through, that account's list would hold an extra schedule. That failure would be real, not a side effect of the test.

For the timetable slot dialog, I check two more states before the full confirm: name and teacher with no times, and name, teacher and start time with no end time. Both must be refused. After that the end time is picked and the existing confirm, submit and reload run unchanged, so "14:0-15:40" and the untouched "会计学原理" are still asserted. pickTime takes the latest dialog to be the TimePickerDialog. A refusal only adds a toast, not a dialog, so that assumption still holds between the picks.

One edge case to keep in mind: the helper assumes each refusal appears synchronously, during the click. The existing checks already assert the toast straight after performClick, so that holds for these screens. Success messages arrive after a server round trip, so they keep using BackendRule.await on the latest text, as they do today.

The class comment needs one more sentence. It should say that forms are now checked part-filled as well as empty, and that refusals are counted so that repeated identical messages cannot mask a missing one. With the sender-picker login in place, the comment's promise that each test logs in for itself becomes true again.

The result is that the four forms are shown to refuse part-filled states as well as empty ones. The write test and the schedule test also guard these refusals through the server state they already assert. None of the existing assertions is loosened or removed.

@@ -5,7 +5,8 @@
  * dialogs, and checked once BackendRule.await sees the asynchronous replies in lists or text
  * views. Activity results passing between screens are handed on explicitly with receiveResult. The
  * server keeps its tables for the whole class, so a log or schedule written in one test is still
- * there for the tests that follow.
+ * there for the tests that follow. Forms are checked part-filled as well as empty, and refusals are
+ * counted as fresh toasts, so a repeated message cannot stand in for a click that showed nothing.
  */
 package byx.hotelmanager_ss;
 
@@ -115,12 +116,21 @@
 		// refused.
 		log.findViewById(R.id.common_btn).performClick();
 		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// A keyword alone is refused as well.
+		((EditText) log.findViewById(R.id.et_content)).setText("安全");
+		assertRefused(log.findViewById(R.id.common_btn), "请完善信息");
+		((EditText) log.findViewById(R.id.et_content)).setText("");
 		// The start field is opened with a touch-down event, while the end field below reacts to a
 		// plain click.
 		log.findViewById(R.id.el_start_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		pickDate(2024, 9, 1);
+		// A start date alone is refused.
+		assertRefused(log.findViewById(R.id.common_btn), "请完善信息");
 		log.findViewById(R.id.el_end_time).performClick();
 		pickDate(2024, 9, 5);
+		// Both dates without a keyword are still refused, and the sent list keeps both entries.
+		assertRefused(log.findViewById(R.id.common_btn), "请完善信息");
+		assertEquals(2, sent.getAdapter().getCount());
 		((EditText) log.findViewById(R.id.et_content)).setText("安全");
 		log.findViewById(R.id.common_btn).performClick();
 		// The same ListView must still be attached and now hold only the one matching log.
@@ -152,8 +162,15 @@
 		// explicitly, which is how the chosen recipient reaches it.
 		shadowOf(write).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
+		// A recipient alone, or with only one of title and content, is refused each time; the
+		// single received log asserted below also shows that none of these was sent.
+		assertRefused(write.findViewById(R.id.common_btn), "请完善相关信息");
 		((EditText) write.findViewById(R.id.et_title)).setText("钥匙清点");
+		assertRefused(write.findViewById(R.id.common_btn), "请完善相关信息");
+		((EditText) write.findViewById(R.id.et_title)).setText("");
 		((EditText) write.findViewById(R.id.et_content)).setText("2号楼备用钥匙已清点。");
+		assertRefused(write.findViewById(R.id.common_btn), "请完善相关信息");
+		((EditText) write.findViewById(R.id.et_title)).setText("钥匙清点");
 		write.findViewById(R.id.common_btn).performClick();
 		BackendRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -169,7 +186,18 @@
 	}
 
 	@Test
-	public void senderChosenThenFoundBySearchStaysTickedAndASecondTapDropsThem() {
+	public void logWithTitleAndContentButNoRecipientIsRefused() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "zhaols");
+		WorkDayWriteActivity write = Robolectric.buildActivity(WorkDayWriteActivity.class).setup().get();
+		((EditText) write.findViewById(R.id.et_title)).setText("钥匙清点");
+		((EditText) write.findViewById(R.id.et_content)).setText("2号楼备用钥匙已清点。");
+		// Title and content are not enough without someone to send to.
+		assertRefused(write.findViewById(R.id.common_btn), "请完善相关信息");
+	}
+
+	@Test
+	public void senderChosenThenFoundBySearchStaysTickedAndASecondTapDropsThem() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "zhaols");
 		SelectSenderActivity select = Robolectric.buildActivity(SelectSenderActivity.class).setup().get();
 		ListView people = select.findViewById(R.id.listview);
 		BackendRule.await(() -> people.getAdapter() != null && people.getAdapter().getCount() > 1);
@@ -194,6 +222,28 @@
 	}
 
 	@Test
+	public void senderTickedInTheFullListIsReturnedOnConfirm() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "zhaols");
+		SelectSenderActivity select = Robolectric.buildActivity(SelectSenderActivity.class).setup().get();
+		ListView people = select.findViewById(R.id.listview);
+		BackendRule.await(() -> people.getAdapter() != null && people.getAdapter().getCount() > 1);
+		assertEquals("0", ((TextView) select.findViewById(R.id.tv_count)).getText().toString());
+		int row = 0;
+		while (!"T004".equals(((AllSendPerson) people.getItemAtPosition(row)).code)) {
+			row++;
+		}
+		people.performItemClick(null, row, 0);
+		// One tick counts one and marks the row.
+		assertEquals("1", ((TextView) select.findViewById(R.id.tv_count)).getText().toString());
+		assertTrue(((AllSendPerson) people.getItemAtPosition(row)).isChecked);
+		select.findViewById(R.id.bt_yes).performClick();
+		// Confirming returns exactly the ticked person in the persList extra.
+		List<?> chosen = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("persList");
+		assertEquals(1, chosen.size());
+		assertEquals("T004", ((AllSendPerson) chosen.get(0)).code);
+	}
+
+	@Test
 	public void scheduleOfAPickedDayIsEditedAndDeleted() throws Exception {
 		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230101");
 		TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
@@ -251,6 +301,21 @@
 	}
 
 	@Test
+	public void scheduleWithATimeButNoTitleIsRefused() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230102");
+		TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+		table.findViewById(R.id.bt_add_agenda).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.et_content)).setText("去后勤处");
+		add.findViewById(R.id.llout_choose_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		BackendRule.await(() -> !"请选择日期".equals(((TextView) add.findViewById(R.id.choose_time)).getText().toString()));
+		// A chosen date does not make up for the missing title; nothing is added for this account,
+		// whose add test expects a single entry.
+		assertRefused(add.findViewById(R.id.bt_add), "请完善相关信息");
+	}
+
+	@Test
 	public void timetableShowsEachWeekdayAndSavesAnEditedSlot() throws Exception {
 		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230101");
 		ClassWriteActivity week = Robolectric.buildActivity(ClassWriteActivity.class).setup().get();
@@ -276,8 +341,11 @@
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 		((EditText) slot.findViewById(R.id.curriculum_name)).setText("统计学");
 		((EditText) slot.findViewById(R.id.curriclum_className)).setText("郑老师");
+		// Name and teacher without times are refused, and so is a start time without an end.
+		assertRefused(slot.findViewById(R.id.alert_position), "请完善相关信息");
 		slot.findViewById(R.id.curriculum_starttime_ll).performClick();
 		pickTime(14, 0);
+		assertRefused(slot.findViewById(R.id.alert_position), "请完善相关信息");
 		slot.findViewById(R.id.curriculum_endtime_ll).performClick();
 		pickTime(15, 40);
 		slot.findViewById(R.id.alert_position).performClick();
@@ -302,6 +370,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a form's submit button and checks that exactly one new toast, the refusal, appears.
+	 * Counting matters because refusals in a row share one text, so the latest text alone could be
+	 * left over from the previous click.
+	 */
+	private static void assertRefused(View button, String toast) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 日志筛选的日期框（work_datepicker_layout） */
 	private static void pickDate(int year, int month, int day) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
